The recommendation screen can load movie details, recommended movies and gather names more than once, for example when the user pages through recommendations or opens another movie. The replies come back in any order. Today every reply that arrives is shown, so a slow reply to an earlier request can overwrite the result of a newer one, and the screen ends up showing an older page or the wrong movie. An error from a request that has already been replaced is also shown. Only the reply to the most recent request of each kind should reach the screen.

Each of the three load methods creates a fresh anonymous NetworkSubscriber and hands it to VodRepository. In onNext the subscriber checks only view.isActive and then calls the matching show method. In handleError it forwards to the outer private handleError, which shows "code:message". No subscriber knows whether it belongs to the newest request of its kind. The class comment already says the replies may arrive in any order. That holds between different loads, and it holds just as much between two calls of the same load.

Take loadRecommend called with start 0 and then start 20 while the first request is still in flight. If the start-20 reply lands first and the start-0 reply lands second, the view gets showRecommend for page 20 and then showRecommend for page 0. The screen is left on page 0 even though the user asked for page 20. loadMovieInfo has the same problem when the user switches from one videoId to another. A late reply for the first video would replace the details of the second.

I want the presenter to number each call of each load and remember the latest number. Each subscriber captures the number of the call that created it. In onNext and in handleError it compares that number with the latest one and returns without doing anything if they differ. With the two-page example the calls get numbers 1 and 2. The reply carrying 1 arrives after the latest has become 2, so it is dropped, and the page-20 result stays on screen. If only one call is ever made, its number equals the latest and the behaviour is exactly what it is now.

The code suggests another route. cancelIfInactive removes the shared "cancel" subscription, so I could cancel the previous request whenever a new one starts. But that key is shared by all three loads and, per the comment on cancelIfInactive, by every other VodRepository request method. Removing it would kill unrelated loads too, such as gather names while recommendations page. A per-load counter touches nothing outside this presenter and needs no change to the repository or to SubscriptionManager.

I keep three separate counters, one for each load. The three kinds should stay independent: a new loadRecommend must not make a pending loadMovieInfo reply look stale. A plain int is enough. The load calls come from the activities, and the callbacks are probably delivered on the main thread as well, because they touch the view directly. So no synchronisation is needed. Overflow would take billions of calls, and since the check is only for equality, even wrap-around would be harmless. The captured number is declared final so the anonymous classes can read it in the file's current style.

Stale errors are dropped as well. An error from a request the user has already moved past says nothing about what is on screen now. Showing "503:busy" for an abandoned page would be misleading. The stale check sits before the call to the outer handleError, so the isActive check, the log line and the message format for current requests do not change. The view.isActive check in onNext also stays, after the new stale check.

The class comment currently says the view is the only state, and that is no longer true, so I rewrite it. It should describe the numbering and the dropping of replaced replies. I also give the new fields a short comment each. The constructor, cancelIfInactive and requestTime are untouched, so the activities that construct this presenter and call cancelIfInactive keep working as they do.

A test should use a fake RecommendView and a way to complete subscribers by hand. Call loadRecommend twice, complete the second subscriber and then the first, and assert that showRecommend was called once, with the second result. The same setup with errors should show one error message only for the current request. A further case should show that a new loadRecommend does not suppress an outstanding loadMovieInfo reply. A single call followed by its reply must still reach the view as before.

@@ -1,10 +1,13 @@
 /*
  * Backs the recommendation screen with three independent loads, movie details, recommended movies
  * and gather names, each sent through VodRepository with its own anonymous NetworkSubscriber. The
- * requests run separately, so their replies may arrive in any order; each onNext checks
- * view.isActive and then calls the matching show method on RecommendView. All three error paths
- * share the private handleError, so the view sees one "code:message" format whichever load failed.
- * The view, set in the constructor before setPresenter, is the only state.
+ * requests run separately, so their replies may arrive in any order. Each load is numbered, and a
+ * reply or error from a request that a newer call of the same load has replaced is dropped, so an
+ * older page of recommendations or older movie details never overwrites a newer one. Otherwise each
+ * onNext checks view.isActive and then calls the matching show method on RecommendView. All three
+ * error paths share the private handleError, so the view sees one "code:message" format whichever
+ * load failed. Besides the view, set in the constructor before setPresenter, the only state is the
+ * latest request number of each load.
  */
 package app.movie.presenter;
 
@@ -23,6 +26,12 @@
 
 public class RecommendPresenterImpl extends TimeProvider implements RecommendPresenter {
     private RecommendView view;
+    /** Number of the latest loadGatherNames call; replies to earlier calls are dropped. */
+    private int latestGatherRequest;
+    /** Number of the latest loadRecommend call; replies to earlier calls are dropped. */
+    private int latestRecommendRequest;
+    /** Number of the latest loadMovieInfo call; replies to earlier calls are dropped. */
+    private int latestMovieInfoRequest;
 
     /**
      * repository is only null-checked and is not kept. The view is stored before setPresenter hands it
@@ -52,10 +61,12 @@
 
     @Override
     public void loadGatherNames(DataResponse dataResponse,String[] keyWord,int groupType) {
+        final int request = ++latestGatherRequest;
         VodRepository.loadGatherNames(dataResponse, keyWord, groupType, new NetworkSubscriber<GatherName>() {
 
             @Override
             public void handleError(ApiException e) {
+                if (request != latestGatherRequest) return;
                 // Qualified so it reaches the outer handleError; unqualified it would call this
                 // anonymous method recursively.
                 RecommendPresenterImpl.this.handleError(e);
@@ -64,6 +75,7 @@
 
             @Override
             public void onNext(GatherName gatherName) {
+                if (request != latestGatherRequest) return;
                 if (!view.isActive()) return;
                 view.showGatherNames(gatherName);
             }
@@ -72,15 +84,18 @@
 
     @Override
     public void loadRecommend(DataResponse dataResponse, String articleType, int start, int limit, int order) {
+        final int request = ++latestRecommendRequest;
         VodRepository.loadRecommend(dataResponse, articleType, start, limit, order, new NetworkSubscriber<RecMovie>() {
             @Override
             public void handleError(ApiException e) {
+                if (request != latestRecommendRequest) return;
                 RecommendPresenterImpl.this.handleError(e);
 
             }
 
             @Override
             public void onNext(RecMovie recommend) {
+                if (request != latestRecommendRequest) return;
                 if (!view.isActive()) return;
                 view.showRecommend(recommend);
             }
@@ -89,14 +104,17 @@
 
     @Override
     public void loadMovieInfo(DataResponse dataResponse, String videoId) {
+        final int request = ++latestMovieInfoRequest;
         VodRepository.loadMovieInfo(dataResponse, videoId, new NetworkSubscriber<MovieInfo>() {
             @Override
             public void handleError(ApiException e) {
+                if (request != latestMovieInfoRequest) return;
                 RecommendPresenterImpl.this.handleError(e);
             }
 
             @Override
             public void onNext(MovieInfo movieInfo) {
+                if (request != latestMovieInfoRequest) return;
                 if (!view.isActive()) return;
                 view.showMovieInfo(movieInfo);
             }
